The auth options response says whether a name or email is required and whether a password or pin protects access, and it also carries the contact details already known for the user. Nothing puts these together, so a sign-in screen has to work out for itself what it still needs to ask. The response should be able to say which of name, email, password and pin remain to be collected, leaving out a name or email that is already filled in. Absent parts must not make that question fail, and existing fields must keep working as they do.

The class is a plain Gson model. It mirrors the JSON in nested parts and stops there: auth requirements in one part, protection flags in another, contact data in a third. Each part is a public field that is null when the JSON leaves it out, and the header comment tells callers to check each one before reading into it.

The question a sign-in screen really has is spread over three of those parts. Whether to ask for a name depends on nameRequired in Auth and on the name in User. Email works the same way. Password and pin depend on Options alone. No single field answers any of this for the name or the email, so whoever wants the answer has to join the parts by hand and know how each one encodes yes and no.

That encoding is not uniform, which is the awkward bit. The comment on Auth says its requirements arrive as Integer numbers and that callers compare the values, with null for an absent key. The password and pin flags are booleans instead. AuthOptionsContainer already shows the convention for the numbers: it compares authWithPhone, authWithSocial and authWithPhoto with 1. I take the same reading for the name and email requirements, so 1 means required and anything else, null included, means not required. That the server uses 1 the same way for these two is probably so, given the sibling fields, but it is worth confirming.

I want the answer on the response itself, because that is the only object that holds all the parts involved. A method on Auth could say that a name is required but could not see whether User already has one without reaching outwards. So getPendingInputs sits on the outer class, and each nested part only answers for its own fields: Auth says what it asks for, User says what it has, Options says which secrets it wants. That keeps the number comparison next to the comment that explains it.

For the result I prefer a set of enum constants over four separate boolean methods. A screen can loop over the set to build its form, test for one member, or treat an empty set as nothing left to ask. An EnumSet also iterates in declaration order, so NAME, EMAIL, PASSWORD, PIN becomes a stable order. Strings would do the job too, but they would invite typos. The enum belongs in the outer class, since the nested parts are non-static inner classes and older Java levels do not allow an enum inside those.

Take a response where nameRequired and emailRequired are both 1, the user has the name "Guest" and a null email, isPasswordProtected is true and isPinProtected is false. Today the caller gets exactly those raw values and has to reach the conclusion alone. With the new method the set holds EMAIL and PASSWORD: the name is dropped because it is already there, and the pin because its flag is false.

Now take a response whose auth part has nameRequired equal to 1, with no user part and no options part. Reading user.name directly on it throws a NullPointerException today. The method returns just NAME, because an absent user has supplied nothing and absent options ask for nothing. If auth is missing as well, the set is empty. I think that is the honest reading: a requirement that the server does not state is not one the screen should invent.

A name made only of spaces needs a decision. If nameRequired is 1 and the name is "  ", treating it as present would let a user through with nothing useful, so hasText trims before checking for emptiness and NAME stays in the set. The value in the field itself is left alone; only the check trims. I do not validate the shape of an email, because the response gives no rule for that and a guess could hold up an address the server accepts.

Password and pin differ from the contact details in that the model offers no field in which one could already have been supplied. A true flag therefore always puts the matching constant in the set. For a null flag I compare through Boolean.TRUE.equals, so the new method does not unbox it. AuthOptionsContainer assigns those flags directly, and I leave that alone, as the fields keep their types and values.

I deliberately leave out photo, social and phone. Those fields are named as ways to authenticate with something, and they look like alternatives to offer rather than inputs that must all be completed. Putting them in the same set would claim that a user has to go through every one, which nothing in these lines supports. The phone number in User stays out for the same reason: I see no matching requirement that says it must be filled in.

Gson binds fields, not methods, so adding methods and a nested enum leaves the parsing and the JSON shape as they are. I add no instance field, which matters because a new one could otherwise turn up in serialised output. The set is computed on each call from the current public fields, so code that fills in user.name after parsing sees NAME disappear the next time it asks. Two comments need a few more words: the header should say how absent parts are read here, and the one on Auth should mention that the name and email comparison now has a home.

Tests should parse small JSON strings and look at the resulting set. The cases I would pin down are a required name that is present, missing and blank; the same for the email; a requirement of 0 and an absent one; each protection flag as true, false and absent; and an empty object, which must give an empty set without throwing. One more case with all four inputs pending should check the iteration order, since a form built from the set will rely on it.

@@ -3,14 +3,17 @@
  * requirements, display options, project ids, user contact data, a subject and message pair, and a
  * uid from wsService. Every nested part is a non-static inner class bound to its key by
  * @SerializedName. Any part missing from the JSON stays null, so callers must check each one
- * before reading its fields.
+ * before reading its fields. The class also works out which inputs the user still has to give;
+ * there an absent requirement or option asks for nothing, and an absent user has given nothing.
  */
 package com.dalreza.s2s.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class S2SAuthOptionsResponse {
 
@@ -37,6 +40,43 @@
     @SerializedName("wsService")
     public WsService wsService;
 
+    /**
+     * Tells which inputs still have to be collected, in the order of the RequiredInput constants.
+     * A name or email is left out when the user part already carries it. A password or pin stays in
+     * whenever its flag is true, since this model has no field for either one.
+     */
+    public Set<RequiredInput> getPendingInputs() {
+        Set<RequiredInput> pending = EnumSet.noneOf(RequiredInput.class);
+        if (auth != null && auth.asksForName() && (user == null || !user.hasName())) {
+            pending.add(RequiredInput.NAME);
+        }
+        if (auth != null && auth.asksForEmail() && (user == null || !user.hasEmail())) {
+            pending.add(RequiredInput.EMAIL);
+        }
+        if (options != null && options.asksForPassword()) {
+            pending.add(RequiredInput.PASSWORD);
+        }
+        if (options != null && options.asksForPin()) {
+            pending.add(RequiredInput.PIN);
+        }
+        return pending;
+    }
+
+    private static boolean isSwitchedOn(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    public enum RequiredInput {
+        NAME,
+        EMAIL,
+        PASSWORD,
+        PIN
+    }
+
     public class User {
         @Expose
         @SerializedName("name")
@@ -47,6 +87,14 @@
         @Expose
         @SerializedName("phone")
         public String phone;
+
+        public boolean hasName() {
+            return hasText(name);
+        }
+
+        public boolean hasEmail() {
+            return hasText(email);
+        }
     }
 
     /**
@@ -74,6 +122,14 @@
         @Expose
         @SerializedName("branding_is_enabled")
         public Boolean brandingIsEnabled;
+
+        public boolean asksForPassword() {
+            return Boolean.TRUE.equals(isPasswordProtected);
+        }
+
+        public boolean asksForPin() {
+            return Boolean.TRUE.equals(isPinProtected);
+        }
     }
 
     public class Message {
@@ -87,7 +143,8 @@
 
     /**
      * These requirements arrive as Integer numbers, not booleans, so callers compare the values;
-     * each one is null when its key is absent.
+     * each one is null when its key is absent. asksForName and asksForEmail make that comparison
+     * for the name and email, and take null as not required.
      */
     public class Auth {
         @Expose
@@ -106,6 +163,14 @@
         @SerializedName("auth_with_phone")
         public Integer authWithPhone;
 
+        public boolean asksForName() {
+            return isSwitchedOn(nameRequired);
+        }
+
+        public boolean asksForEmail() {
+            return isSwitchedOn(emailRequired);
+        }
+
 
 
     }
